The skill-form options can be fetched in two ways, a plain get and a refresh, and the two calls take the same request and give the same response. Code that only learns at run time which one it needs, such as a screen that can be opened or reloaded, has to branch and spell out both calls, and picking the wrong one still compiles. Let callers state as a readable value which of the two they want and make a single call. Both existing calls must keep working as they do, and existing implementers must not have to change.

The interface has getSkillFormOptions and refreshSkillFormOptions with the same parameter list and the same response type. The comment on the second one says it outright: only the choice of method tells the two apart. That is fine when the choice is fixed where the code is written, but not when it depends on something known only at run time. A caller in that position has to hold the decision in some variable of its own and turn it into a branch around two nearly identical calls.

The need therefore comes from the decision having no form as a value. Nothing in the types helps either: if the two branches are swapped, the compiler accepts it, because request, continuation and return type all match. I want the decision to be something that can be stored, passed through a few layers and read at the call, with the mapping from that decision to the right method written in one place.

I add loadSkillFormOptions, which takes the request, a SkillFormOptionsMode and the continuation. A boolean parameter would be shorter, but a bare true between two other arguments says little to a reader, and it would bring back the very mix-up I want to remove. With GET and REFRESH as the constants, the call reads as what it does. I also prefer a separate name to a third parameter on getSkillFormOptions, since a method named get that sometimes refreshes would blur a distinction the interface now keeps clear.

The method has to be a default method. ProspectFilterRemoteDataSource, a Kotlin class, implements FilterService, and a new abstract method would break it until it supplied a body. With a default body it compiles as it stands and inherits the choice, which lands on its own two implementations. The one thing still to be checked is that the module's Java level accepts default methods in interfaces, which it probably does.

The coroutine convention is the part that deserves care. These calls return either the result or the Kotlin marker for a suspended call, and the continuation is resumed later in the second case. The new method passes the caller's continuation straight to the chosen call and returns whatever comes back, with no work afterwards. That makes it a plain tail call, so it needs no continuation of its own, must not resume the one it was given, and has no need to compare the result with the marker.

Take a reload where the caller wants fresh options. Today it must reach refreshSkillFormOptions(request, continuation) through its own branch; with the new method it passes SkillFormOptionsMode.REFRESH and exactly that call is made. If that call suspends, the marker comes back unchanged. For a first opening it passes SkillFormOptionsMode.GET, getSkillFormOptions(request, continuation) is made, and a GetSkillFormOptionsResponse that is ready at once is returned as the same object. In neither case is the other method touched.

The mode is marked @NotNull like the other parameters, and I leave it at that. A Java caller that ignores the annotation and passes null ends up at the plain get, the less forceful of the two, since only REFRESH is tested for. Three comments need mending along with this. The opening one says each method takes a request body and a continuation, which leaves out the mode. The one on getSkillFormQa speaks of the two skill-form options calls, and there are now three. The one on refreshSkillFormOptions should point to the new way of choosing.

A test can use a small fake implementation that records which method ran and with which arguments. It should pin down that GET reaches only getSkillFormOptions and REFRESH only refreshSkillFormOptions, that the request and continuation arrive as the same instances, and that the returned object is handed back by identity, both for a response and for the suspension marker. It should also check that the continuation is not resumed by loadSkillFormOptions itself, because resuming it twice is the mistake a later rewrite would most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Declares coroutine-style calls for skill-form questions and options, filter pages and summaries,
  * applying a filter, and saved filters. Each method takes a request body and a Continuation typed
- * to its response. The returned Object is either the result or the Kotlin marker that the call
- * suspended.
+ * to its response; loadSkillFormOptions takes a mode as well. The returned Object is either the
+ * result or the Kotlin marker that the call suspended.
  */
 package app.coach.prospects;
 
@@ -24,7 +24,7 @@
 public interface FilterService {
 
     /**
-     * Takes the same request body type as the two skill-form options calls but resumes with a
+     * Takes the same request body type as the three skill-form options calls but resumes with a
      * GetSkillFormQaResponse.
      */
     @Nullable
@@ -34,11 +34,27 @@
     public Object getSkillFormOptions(@NotNull GetSkillFormOptionsRequestBody request, @NotNull Continuation<? super GetSkillFormOptionsResponse> continuation);
 
     /**
-     * Has the same request and response types as getSkillFormOptions, so only the choice of method
-     * tells the two apart.
+     * Has the same request and response types as getSkillFormOptions. A caller that only learns at
+     * run time which of the two it needs can use loadSkillFormOptions.
      */
     @Nullable
     public Object refreshSkillFormOptions(@NotNull GetSkillFormOptionsRequestBody request, @NotNull Continuation<? super GetSkillFormOptionsResponse> continuation);
+
+    /**
+     * Makes exactly one of the two calls above, as the mode says. What that call returns is handed
+     * back untouched, so a suspended call is still reported as suspended.
+     *
+     * @param request passed on to the chosen call as it is
+     * @param mode which of the two calls to make
+     * @param continuation passed on to the chosen call, never resumed by this method itself
+     */
+    @Nullable
+    public default Object loadSkillFormOptions(@NotNull GetSkillFormOptionsRequestBody request, @NotNull SkillFormOptionsMode mode, @NotNull Continuation<? super GetSkillFormOptionsResponse> continuation) {
+        if (mode == SkillFormOptionsMode.REFRESH) {
+            return refreshSkillFormOptions(request, continuation);
+        }
+        return getSkillFormOptions(request, continuation);
+    }
 
     /**
      * Takes a page request. getFilterSummary and getFilter take GetFilterRequestBody, yet all
@@ -67,4 +83,19 @@
      */
     @Nullable
     Object getSavedFilters(@NotNull GetFilterRequestBody request, @NotNull Continuation<? super GetSavedFilterResponse> continuation);
+
+    /**
+     * Tells loadSkillFormOptions which of the two same-typed options calls to make.
+     */
+    public enum SkillFormOptionsMode {
+        /**
+         * Use getSkillFormOptions.
+         */
+        GET,
+
+        /**
+         * Use refreshSkillFormOptions.
+         */
+        REFRESH
+    }
 }
